The course detail screen decides twice whether a user may sign up: once to choose the sign-up button's label and once, on click, to choose the refusal toast. The same three conditions are copied in the same order in both places. The free-price test and the hiding of the order progress dialog are also duplicated. If one copy is changed and the other is not, the button could say one thing while the click does another. Each rule should live in one place, and what users see should stay exactly as it is now.

Today bindCourseInfo picks the sign-up button's text and background from an if/else-if chain. First it checks courseInfo.isIbuyed(), then !courseInfo.isEncrollValid(), then whether getCountEnroll() equals getStudentToplimit(). If none of these holds, the course is open. The buttonSignup case in onClick runs the same three tests again, in the same order, as separate if blocks. Each block shows a toast and breaks out of the switch. The comments in both places admit the coupling: one says onClick "checks the same conditions in the same order" and the other says it "repeats the checks from bindCourseInfo". The two copies only stay consistent because someone remembers to edit both.

The free-course rule is copied the same way. bindCourseInfo shows "免费" when Float.parseFloat(courseInfo.getPrice()) == 0. onClick sends the user to CourseSignUp when the same expression != 0. The order callbacks onFailure and onSuccess both start with the same two lines: if orderProgressDialog is not null and is showing, dismiss it. That is three separate pieces of duplication, and all of them belong to this screen's own job of showing sign-up state and handling the order.

For the sign-up conditions I want one method that evaluates the chain once and returns which state the course is in. I'll use four private int constants, SIGNUP_ENROLLED, SIGNUP_EXPIRED, SIGNUP_FULL and SIGNUP_OPEN. The method getSignUpState runs the checks in the existing order and returns early, so the precedence stays exactly the same. A course the user has bought is reported as enrolled even if it has also expired or is full. An expired course that is also full is reported as expired. bindCourseInfo then switches on that state to set the label and background, and onClick asks for the same state to decide whether to refuse.

I considered an enum, which would read a little better. The file, though, uses plain fields and string or int literals throughout. Private int constants are the lightest option and keep the class self-contained. I also considered a method that returns the refusal toast's resource id, with a sentinel meaning "open". I'd rather not rely on a magic resource value, and a named state also serves the label switch. So the state is the shared concept, and a small showSignUpRefusal(int state) maps the three refused states to their existing string resources.

The switch inside onClick needs care. In the current code, `break` inside the if blocks leaves the outer switch on v.getId(), which skips the free and paid branches. If I put a nested switch on the state directly in that case, its `break` would only leave the inner switch, and execution would fall through into the price branch. That would be a real regression: a user who has already enrolled could start a second order. So onClick stores the state in a local int. If it is not SIGNUP_OPEN, onClick calls showSignUpRefusal and then does a plain `break` at the case level, exactly as before. Declaring `int state` inside that case is legal, because no other case in the switch declares a variable with that name. The existing `bundle` is declared in the chat case and reassigned here, and that stays untouched.

In bindCourseInfo the switch has a case for each of enrolled, expired and full. A default covers open. The expired and full cases both keep R.drawable.bg_discount but have different texts, so they stay as separate cases and are not merged. getSignUpState only returns the four constants, so the default branch is reached exactly when the old final else was. I also rewrite the comment above the switch. It now says that the label comes from the shared state and that onClick uses the same state, because the old wording about repeated checks would no longer be true.

For the price I add isFreeCourse(), which returns Float.parseFloat(courseInfo.getPrice()) == 0. The display uses it directly, and the click path uses !isFreeCourse(). I checked that the negation matches the old != 0 for every float. For NaN, the old `NaN != 0` is true, and the new `!(NaN == 0)` is also true. For -0.0, both forms treat it as zero. A non-numeric price still makes parseFloat throw NumberFormatException at the same point in bindCourseInfo. The comment next to the display says "A price that is not numeric throws here", and that stays accurate. The call now simply goes through the helper.

The dialog handling becomes dismissOrderProgress(), which holds the existing null and isShowing check. Both callbacks call it first, so the order of effects is the same. In onFailure the dialog goes away and then the toast appears. In onSuccess the dialog goes away and then PaySuccess is started. The comment in onFailure still describes what happens, so it stays as it is.

Here is an example. Take a course with isIbuyed() true, isEncrollValid() false, and 30 enrolled out of a limit of 30. Today the first branch matches, so the label is "您已报名" with bg_greyline, and a tap shows toast_course_applyed. With the new code, getSignUpState returns SIGNUP_ENROLLED at its first check. The switch in bindCourseInfo sets the same text and background. In onClick the state is not SIGNUP_OPEN, so showSignUpRefusal shows toast_course_applyed and the case breaks before any price check. The result is identical.

A second example is a course the user has not bought, that is still valid, with 3 out of 30 enrolled and price "0.00". Today the label is "立即报名" with bg_course_detail_order, and priceView shows "免费". A tap fails all three refusal checks, parseFloat gives 0, so the free branch shows the progress dialog and posts the order request. With the new code, getSignUpState returns SIGNUP_OPEN, the default label is set, isFreeCourse() is true so "免费" is shown, and the tap skips the refusal and goes down the same free-order path. If the price were "49.5", both versions would show "￥ 49.5" and open CourseSignUp with the price and id strings.

Nothing that callers rely on changes. The activity is still opened by class with a bundle, so its extras, public callbacks and the package-visible courseInfo field stay the same. All new members are private. No string, resource, request parameter or intent extra changes. Some things stay just as they were: the chat case, the share case, the removal of enroll avatars, and the Handler delay of 1500 ms before OrderCreateUtil.createOrder.

The new helpers read courseInfo without a null check. That matches the old code, and the listeners are attached only after bindCourseInfo has confirmed courseInfo is non-null. I don't add a guard, because that would be a different change.

A test should pin down the precedence, because that is what the old duplication put at risk. It should cover each combination where more than one condition holds: bought and expired, bought and full, expired and full. For each, it should check that the button label and the toast chosen on tap describe the same state. It should also check that a refused state never reaches CourseSignUp or the order request. That guards against the nested-switch fall-through I'm avoiding. Finally, for prices "0", "0.00" and a non-zero value, it should confirm that the display and the click branch agree.

@@ -83,6 +83,14 @@
      */
     private ProgressDialog orderProgressDialog;
 
+    /**
+     * Sign-up states returned by getSignUpState, checked in this order.
+     */
+    private static final int SIGNUP_ENROLLED = 1;
+    private static final int SIGNUP_EXPIRED = 2;
+    private static final int SIGNUP_FULL = 3;
+    private static final int SIGNUP_OPEN = 4;
+
     @Override
     protected void initView() {
         super.initView();
@@ -189,29 +197,31 @@
             finish();
             return;
         }
-        // The label is chosen in a fixed order: already enrolled, then enrollment closed, then
-        // full, and otherwise open. onClick checks the same conditions in the same order.
-        if (courseInfo.isIbuyed()) {
+        // The label follows the state from getSignUpState, which onClick also uses to decide
+        // whether sign-up is refused.
+        switch (getSignUpState()) {
+        case SIGNUP_ENROLLED:
             signUpButton.setText("您已报名");
             signUpButton.setBackgroundResource(R.drawable.bg_greyline);
-        }
-        else if (!courseInfo.isEncrollValid()) {
+            break;
+        case SIGNUP_EXPIRED:
             signUpButton.setText("已过期");
             signUpButton.setBackgroundResource(R.drawable.bg_discount);
-        }
-        else if (courseInfo.getCountEnroll() == courseInfo.getStudentToplimit()) {
+            break;
+        case SIGNUP_FULL:
             signUpButton.setText("已报满");
             signUpButton.setBackgroundResource(R.drawable.bg_discount);
-        }
-        else {
+            break;
+        default:
             signUpButton.setText("立即报名");
             signUpButton.setBackgroundResource(R.drawable.bg_course_detail_order);
+            break;
         }
         teachTypeView.setText(courseInfo.getTeachType());
         titleView.setText(courseInfo.getTitle());
         // The price string is parsed as a float, so "0" and "0.00" both display as free. A price
         // that is not numeric throws here.
-        if (Float.parseFloat(courseInfo.getPrice()) == 0)
+        if (isFreeCourse())
             priceView.setText("免费");
         else
             priceView.setText("￥ " + courseInfo.getPrice());
@@ -287,6 +297,49 @@
         }
     }
 
+    /**
+     * @Description 报名状态：已报名、已过期、已报满，否则可报名
+     * @return one of SIGNUP_ENROLLED, SIGNUP_EXPIRED, SIGNUP_FULL or SIGNUP_OPEN
+     */
+    private int getSignUpState() {
+        if (courseInfo.isIbuyed())
+            return SIGNUP_ENROLLED;
+        if (!courseInfo.isEncrollValid())
+            return SIGNUP_EXPIRED;
+        if (courseInfo.getCountEnroll() == courseInfo.getStudentToplimit())
+            return SIGNUP_FULL;
+        return SIGNUP_OPEN;
+    }
+
+    /**
+     * @param state a refused state from getSignUpState
+     * @Description 提示无法报名的原因
+     * @return void
+     */
+    private void showSignUpRefusal(int state) {
+        switch (state) {
+        case SIGNUP_ENROLLED:
+            showToast(R.string.toast_course_applyed);
+            break;
+        case SIGNUP_EXPIRED:
+            showToast(R.string.toast_course_expired);
+            break;
+        case SIGNUP_FULL:
+            showToast(R.string.toast_course_upper_limit);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * @Description 是否免费课程
+     * @return true when the price parses to zero
+     */
+    private boolean isFreeCourse() {
+        return Float.parseFloat(courseInfo.getPrice()) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -299,26 +352,17 @@
             break;
 
         case R.id.buttonSignup:
-            // Repeats the checks from bindCourseInfo and explains with a toast why sign-up is
+            // Uses the same state as the button label and explains with a toast why sign-up is
             // refused.
-            if(courseInfo.isIbuyed())
+            int state = getSignUpState();
+            if(state != SIGNUP_OPEN)
             {
-            	showToast(R.string.toast_course_applyed);
-            	break;
-            }
-            if(!courseInfo.isEncrollValid())
-            {
-            	showToast(R.string.toast_course_expired);
-            	break;
-            }
-            if(courseInfo.getCountEnroll() == courseInfo.getStudentToplimit())
-            {
-            	showToast(R.string.toast_course_upper_limit);
+            	showSignUpRefusal(state);
             	break;
             }
             // A paid course goes to CourseSignUp with its price and id as strings. The order is
             // not created here.
-            if (Float.parseFloat(courseInfo.getPrice()) != 0) {
+            if (!isFreeCourse()) {
                 bundle = new Bundle();
                 bundle.putString("KEY_COURSEPRICE", courseInfo.getPrice());
                 bundle.putString("KEY_COURSEID", courseInfo.getId() + "");
@@ -373,16 +417,14 @@
 	public void onFailure(String message) {
 		// Hides the progress dialog if it is up and shows the failure message. The user stays on
 		// this screen.
-		if (orderProgressDialog != null && orderProgressDialog.isShowing())
-			orderProgressDialog.dismiss();
+		dismissOrderProgress();
 
 		showToast(message);
 	}
 
 	@Override
 	public void onSuccess(String orderSn, int orderId, boolean isTry) {
-		if (orderProgressDialog != null && orderProgressDialog.isShowing())
-			orderProgressDialog.dismiss();
+		dismissOrderProgress();
 
 		// Opens PaySuccess with the order number and numeric order id. This screen is not
 		// finished, so back returns to the course.
@@ -391,4 +433,12 @@
 		intent.putExtra("KEY_COURSE_ID", orderId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Dismisses the order progress dialog if it has been created and is showing.
+	 */
+	private void dismissOrderProgress() {
+		if (orderProgressDialog != null && orderProgressDialog.isShowing())
+			orderProgressDialog.dismiss();
+	}
 }
